Fragments have no reliable way to know when they are actually on screen. The base class refreshes on every resume and reports hide/show changes, but a page that a ViewPager keeps offscreen is resumed and refreshed just like the page the user is looking at. Pausing the host is also never reported as the content going away. As a result, screens load data the user may never see. The base fragment should report every real change in visibility to the user, and give each view a single first-visible moment where loading can be deferred.

Today the base fragment offers two lifecycle hooks that touch visibility. onReWidget is called from onResume every time, and onVisibleChange is called from onHiddenChanged with the inverse of the hidden flag. Neither one answers the question a screen actually needs answered: is the user looking at me right now?

The gap shows most clearly with a ViewPager. An adapter that keeps neighbouring pages alive creates and resumes the offscreen page together with the current one. Both fragments get onCreateView, so onInit, onInitWidget and onInitListener run, and both get onResume and therefore onReWidget. The only signal that separates them is setUserVisibleHint, which the base class ignores entirely. A subclass that starts a request in onInit or onReWidget starts it for a page nobody sees.

The hide/show case only half works. onHiddenChanged does fire, but only on the hide/show transaction itself. When the screen turns off or another activity covers this one, the fragment is paused. Nothing tells it that it has gone out of view, and on the way back there is only onReWidget, which also fires for hidden fragments. So a shown fragment and a hidden sibling in the same container both get onReWidget when the activity resumes.

What I want is one derived state, "visible to the user", and a notification whenever it changes. The state is true only when four conditions hold at once: the fragment's view exists, the host is resumed, the fragment is not hidden, and its user visible hint is set. The hint defaults to true for fragments outside a pager, so plain hide/show screens are covered by the same rule. On top of that I want a one-shot callback the first time the state turns true for a given view. Subclasses can move their initial load into it instead of into onInit.

I considered simply widening onVisibleChange so that it fires for all of these causes. That hook is already overridden, or may be, by subclasses that expect exactly today's behaviour: called on every hide/show transaction, with !hidden, even while the activity is paused. Changing its meaning would silently alter those screens. So onVisibleChange stays as it is and is still called first in onHiddenChanged. The new notifications are separate hooks, onUserVisibleChange and onFirstUserVisible, both empty by default, so no existing subclass changes behaviour unless it opts in. onReWidget also keeps firing on every resume exactly as before, and it runs before the visibility update in onResume. That way a first-visible load sees widgets that have already been refreshed.

To compute the state I need four inputs. isHidden and getUserVisibleHint come from Fragment itself. For "view exists" I keep my own mViewCreated flag, set at the end of onCreateView after onInitListener and cleared in onDestroyView. I deliberately do not null out mBootView for this, because subclasses may keep using it. For "host resumed" I keep a mHostResumed flag set in onResume and cleared in onPause, rather than calling isResumed(). Whether the support library already counts the fragment as resumed while its own onResume is running differs between versions, and a flag I set myself removes that doubt.

Every place where one of the inputs can change, apart from the end of onCreateView, recomputes the state and dispatches only on a real transition: onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The dispatcher compares the new value with mUserVisible and returns early when they match. That means a fragment that is already hidden does not get a second "invisible" when the activity pauses, and a page that is not current gets nothing at all when it resumes. When the state turns true and the first-visible flag is still clear, the flag is set and onFirstUserVisible runs, and then onUserVisibleChange(true) follows. That order lets a subclass start its load in the first hook and treat the second uniformly.

setUserVisibleHint is the awkward one because pager adapters call it before the fragment is even attached. At that point mViewCreated and mHostResumed are both false, so the computed state is false. mUserVisible starts false too, so nothing is dispatched and no subclass code runs against a missing view or a null mContext. The later onResume picks up the hint that was stored then.

onDestroyView needs care. It clears mViewCreated first and recomputes, which reports "invisible" if that has not happened already. Normally the pause has already done it. Only after that does it reset the first-visible flag. The reset matters because an adapter that detaches rather than removes pages keeps the fragment instance and calls onCreateView again later. That runs onInit on fresh views, so the lazy load has to run again for them too. Resetting before the dispatch would be wrong in no visible way, but doing it afterwards keeps the meaning clear: the flag belongs to the view that just went away.

A small public accessor, isVisibleToUser, returns the tracked state. A presenter callback can then check it before touching the screen, and a host activity can ask which page is live. Nothing in Fragment already uses that name, so it does not shadow anything. The class comment also needs a sentence about the new state, since it currently describes only the inflate-and-init sequence and onReWidget.

Take an example with two pages in a pager, where page A is current and page B is offscreen. Today both run onInit and both run onReWidget on resume, so both load. With the new lines, both still run onInit and onReWidget unchanged. A receives onFirstUserVisible and onUserVisibleChange(true) from its onResume, because its hint is true. B computes false and receives nothing. When the user swipes, the adapter calls setUserVisibleHint(true) on B, which now gets onFirstUserVisible and onUserVisibleChange(true), and setUserVisibleHint(false) on A, which gets onUserVisibleChange(false) and no second first-visible call.

A second example: fragment C is shown and D is hidden in one container, and the screen turns off and on. Today C and D both receive onReWidget on return and neither learns it was paused. With the change, C receives onUserVisibleChange(false) in onPause and onUserVisibleChange(true) in onResume. D is hidden, so its state stays false throughout and it receives no visibility call, although it still gets onReWidget as before.

Edge cases and limits are worth stating. Nested child fragments only see their own hidden flag and hint. If a parent is hidden, its children are not told, because onHiddenChanged is not propagated by the framework. Handling that would mean walking child fragment managers, which I leave out for now. A subclass that overrides setUserVisibleHint or onDestroyView without calling super would bypass the tracking for that input. Lifecycle methods require super anyway, and the hint override only loses a dispatch rather than breaking anything.

A test should pin down several behaviours. With the hint set to false before attach, resuming dispatches nothing. Flipping the hint to true dispatches onFirstUserVisible exactly once, followed by onUserVisibleChange(true). Pause followed by resume alternates false and true without repeating onFirstUserVisible. A hidden fragment never receives onUserVisibleChange on pause or resume, while onVisibleChange still fires on hide/show exactly as before. Destroying and recreating the view makes onFirstUserVisible fire again on the next visible moment.

@@ -26,6 +26,11 @@
 /**
  * Base of the app's fragments: inflates getLayoutId() into mBootView, binds its views, and runs
  * onInit, onInitWidget and onInitListener; onReWidget runs on every resume.
+ * <p>
+ * The fragment also tracks whether it is really visible to the user: its view exists, the host is
+ * resumed, it is not hidden and, inside a ViewPager, it is the current page. onUserVisibleChange
+ * reports each change of that state and onFirstUserVisible runs once per created view, the first
+ * time it becomes visible, which is the place for lazy loading.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -34,6 +39,11 @@
     protected P mPresenter;
     protected View mBootView;
     protected LoadingAlertDialog loadingDialog;
+
+    private boolean mViewCreated;
+    private boolean mHostResumed;
+    private boolean mUserVisible;
+    private boolean mFirstUserVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +70,7 @@
         onInit();
         onInitWidget();
         onInitListener();
+        mViewCreated = true;
         return mBootView;
     }
 
@@ -76,18 +87,57 @@
     }
 
     protected void onVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user.
+     * Data that is only needed on screen can be loaded here instead of in onInit.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment turns visible or invisible to the user, whether through
+     * hide/show, a ViewPager page change, the host being paused or resumed, or its view being
+     * destroyed. Repeated states are not reported twice.
+     */
+    protected void onUserVisibleChange(boolean visible) {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mHostResumed = true;
         onReWidget();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibleChange(!hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        updateUserVisible();
+        mFirstUserVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +147,13 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, in the sense used by onUserVisibleChange.
+     */
+    public boolean isVisibleToUser() {
+        return mUserVisible;
     }
 
     protected FunctionDetailsActivity getFunctionDetailsActivity() {
@@ -191,4 +248,21 @@
             showToast(mContext.getString(R.string.base_network_error));
         }
     }
+
+    private boolean computeUserVisible() {
+        return mViewCreated && mHostResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstUserVisibleDispatched) {
+            mFirstUserVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChange(visible);
+    }
 }
